The deferred-task class picks its action by a bare number, and the action for a received contact, group or member list is a very long branch that mixes storing, channel selection, default-callee cleanup and listener notification, with the same listener-copying code written out three times. That makes the most stateful action the hardest to read or change safely. Make each kind readable by name, here and for the classes that post these tasks, and separate the steps of list handling. Existing numeric values, log texts, exceptions and the order of posted work must all stay the same.

The class is a small dispatcher: run switches on kind, casts payload and extra, and performs one action. Most branches are a couple of casts and a single call. The branch for kind 7 is different. It is around a hundred lines long and does four separate jobs in sequence, and the only thing marking where one ends and the next begins is a blank line or a comment.

Those four jobs are storing a clone of the list in the service, doing extra work when the list is a group list, clearing a default callee that the list no longer contains, and posting the stored list to every listener. They share a local declared near the top, cl, which is filled in by each arm of an if chain and read much further down. To know whether cl can be null at the end, a reader has to trace all three arms.

The second awkwardness is repetition. The branch copies the listeners to an array under the lock in three places, each with its own local array and its own synchronized block. The rule that matters, hold the lock only for the copy and post outside it, is explained beside the first copy only. Anyone changing how listeners are copied has to find all three, and missing one would be easy.

The third is the numbers. The labels are plain integers, and the task posted at the end of kind 7 is built with a bare 9 that matches no label and is caught by default. Outside this class the same numbers are passed blind: ChannelManager posts 7, PttReleaseTask posts 5 and the widget posts 1. Nothing at those places says what the number means.

I want named integer constants with exactly the present values, 0 to 9, and I want them public so that the posting classes can adopt them when convenient. An enum would read well too, but the constructor takes an int and kind is a public int field, so an enum would break every existing caller or need a second constructor. Compile-time int constants work as switch labels and cost callers nothing.

Another possibility is a separate Runnable class for each action. That would probably be the cleanest end state, but it means changing every place that builds one of these tasks, which is much wider than the problem I want to solve. Keeping one class and pulling the long branch apart inside it gives most of the benefit with no effect on callers.

For the list branch I settle on one entry method that reads as the sequence of steps, with a helper for each step. It takes the dispatcher and the list as arguments and is static, so it depends on nothing but what it is given. The storing step returns the list now held by the service, which replaces the shared cl local. Groups and group members get their own helpers because each has work beyond the assignment, while contacts need only a log line and a store.

Order is the part I have to be careful with. For a group list the present code assigns service.groups, then calls selectInitialChannel, then reads groups back, and only then posts an ActionRunnable to each listener. The reset and its own posts come after that, and the list notification comes last. The new methods keep that sequence. I also keep reading the stored value back from the service rather than returning the clone directly, so what listeners receive comes from the same read as before.

I considered copying the listeners once at the start and reusing the array for all three rounds of posting. That would be shorter, but it is a different behaviour: today a listener registered while selectInitialChannel or saveConfig runs can still be picked up by a later round. So the shared helper performs a fresh copy under the lock on each call, and each round calls it where the copy is made today.

Take a group list with type 1, a configuration with defaultCalleeType 1 and defaultCalleeId 42, no entry 42 in the list, and two listeners throughout. At present, two ActionRunnable tasks are posted, the warning is logged, both settings go to 0 and are saved, each listener gets a DispatchTask followed by a TalkerActionRunnable, and finally two kind 9 tasks go out: eight posts in all. The new methods give the same eight in the same order, with the last two built from the named constant whose value is 9.

Now take a contact list with type 0 against the same configuration. Today the types differ, 1 against 0, so the callee check is skipped and the only posts are the two list notifications. In the new reset step the condition is inverted into an early return: a null configuration or a differing type returns at once, and then a calleeId of 0 or less, or an entry that is found, returns as well. For this input the first return is taken, the settings remain untouched, and the same two notifications follow.

The failure cases need to stay put too. A null dispatcher still fails at requireNonNull before the list is looked at, because the casts come first and the entry method checks the dispatcher first. A null list still passes that check and fails when list.type is read, before anything is stored. A list whose type is neither 0 nor 1 and whose class is not GroupMemberList still fails on the cast, ahead of the assignment. If the stored value reads back as null, the null list warning is logged and nobody is notified, as now.

Several comments refer to cases by number, and once the labels carry names those phrases would send a reader looking for something that is no longer written there. I reword them to say what the branch does, and I adjust the field documentation on kind and the file header accordingly. The default branch stays as the handler for 9 and for any unlisted value; giving 9 its own label could suggest that other values are treated differently, which they are not.

A test should pin the constants to 0 through 9, since callers still pass literals. With a recording handler, it should assert the exact order of posted tasks for the group example above, and for the same list when entry 42 is present, where the reset and its four posts must not happen. A list with type 0 and one with another type should each land in the right service field and be the object later handed to onListReceived. A last case with a null list should expect the NullPointerException and an unchanged service.

@@ -1,7 +1,7 @@
 /*
  * Runs the one deferred action that kind selects, after casting payload and extra to the types
  * that action needs; instances are built as (payload, extra, kind) and posted to a handler, as
- * case 7 does itself. Kind 0 shows a BLE manager error as a long toast, kind 1 swaps the widget's
+ * kind 7 does itself. Kind 0 shows a BLE manager error as a long toast, kind 1 swaps the widget's
  * fragment, kinds 2 and 3 pass BLE state and errors to the manager's listeners, and kinds 4, 5, 6
  * and 8 hand extra to one callback. Kind 7 stores a received list in the service, clears a default
  * callee the list no longer holds, and posts a kind 9 task to each listener.
@@ -51,8 +51,20 @@
 
 // Runs one of several deferred actions; kind selects the action, payload and extra are its arguments.
 public final class ClickActionTask implements Runnable {
+    // Values for kind. Posting classes may pass the plain numbers, so these must not change.
+    public static final int SHOW_BLE_ERROR = 0;
+    public static final int SWAP_FRAGMENT = 1;
+    public static final int BLE_STATE_CHANGED = 2;
+    public static final int BLE_ERROR = 3;
+    public static final int RELEASE_WAKE_LOCK = 4;
+    public static final int SERVICE_ATTACHED = 5;
+    public static final int VOICE_QUALITY_TX = 6;
+    public static final int STORE_LIST = 7;
+    public static final int PACKET = 8;
+    public static final int NOTIFY_LIST = 9;
+
     /**
-     * Values 0 to 8 each pick a case in run; any other value, such as the 9 that case 7 posts,
+     * Values 0 to 8 each pick a case in run; any other value, such as NOTIFY_LIST,
      * takes the default branch. Payload and extra must match the types that case casts to, or run
      * throws ClassCastException.
      */
@@ -73,12 +85,13 @@
     @Override
     public final void run() {
 
-        // Only case 0 uses this; every path through its inner switch assigns it before the toast.
+        // Only SHOW_BLE_ERROR uses this; every path through its inner switch assigns it before the
+        // toast.
         String message;
 
         switch (kind) {
-            case 0:
-                // Case 0 expects an ESChatBleManagerError as payload and a PttActivity as extra.
+            case SHOW_BLE_ERROR:
+                // Expects an ESChatBleManagerError as payload and a PttActivity as extra.
                 ESChatBleManagerError error = (ESChatBleManagerError)payload;
                 PttActivity activity = (PttActivity)extra;
 
@@ -132,7 +145,7 @@
                 FragmentActivityExtKt.showToast(activity, message, Toast.LENGTH_LONG);
                 break;
 
-            case 1:
+            case SWAP_FRAGMENT:
 
                 ESChatWidgetMode mode = (ESChatWidgetMode)payload;
                 ESChatWidget widget = (ESChatWidget)extra;
@@ -179,149 +192,54 @@
                 }
                 break;
 
-            case 2:
+            case BLE_STATE_CHANGED:
                 ESChatBleManager bleManager = (ESChatBleManager)payload;
                 RxBleClient.State clientState = (RxBleClient.State)extra;
-                // Case 2 passes the BLE client state straight to the manager's state listener.
+                // Passes the BLE client state straight to the manager's state listener.
                 bleManager.stateListener.onBleStateChanged(clientState);
                 break;
 
-            case 3:
+            case BLE_ERROR:
                 bleManager = (ESChatBleManager)payload;
                 ESChatBleManagerError.Type errorType = (ESChatBleManagerError.Type)extra;
-                // Case 3 wraps the bare error type in a new ESChatBleManagerError and hands it to
+                // Wraps the bare error type in a new ESChatBleManagerError and hands it to
                 // the manager's error listener.
                 bleManager.errorListener.invoke(new ESChatBleManagerError(errorType));
                 break;
 
-            case 4:
+            case RELEASE_WAKE_LOCK:
                 ChannelSelector.ChannelSelectorCallback selectorCallback = (ChannelSelector.ChannelSelectorCallback)payload;
                 PowerManager.WakeLock wakeLock = (PowerManager.WakeLock)extra;
-                // Case 4 gives the wake lock in extra to the selector callback to release.
+                // Gives the wake lock in extra to the selector callback to release.
                 selectorCallback.releaseWakeLock(wakeLock);
                 break;
 
-            case 5:
+            case SERVICE_ATTACHED:
                 // PttReleaseTask hands each core listener the attached binder.
                 ((CoreListener)payload).onServiceAttached((com.milalia.eptt.android.service.CoreBinder)extra);
                 break;
 
-            case 6:
+            case VOICE_QUALITY_TX:
                 CallObserver callObserver = (CallObserver)payload;
                 VoiceQualityTxReport report = (VoiceQualityTxReport)extra;
-                // Case 6 passes the voice-quality transmit report to the call observer.
+                // Passes the voice-quality transmit report to the call observer.
                 callObserver.onVoiceQualityTx(report);
                 break;
 
-            case 7:
-                ChannelManager dispatcher = (ChannelManager)payload;
-                List list = (List)extra;
-
-                // A null dispatcher fails here; a null list fails on the next read of list.type.
-                Objects.requireNonNull(dispatcher);
-                List cl = null;
-                GroupMemberList gm;
-
-                int type = list.type;
-
-                // Type 0 is stored as contacts, type 1 as groups, and any other value is cast to
-                // GroupMemberList, so a list of another class fails there with ClassCastException.
-                if (type == 0) {
-                    Debugger.i("MO", "Got Contact List");
-                    ContactList contacts = ((ContactList)list.clone());
-                    dispatcher.service.contacts = contacts;
-                    cl = dispatcher.service.contacts;
-
-                } else if (type == 1) {
-                    Debugger.i("MO", "Got Group List");
-                    dispatcher.service.groups = ((GroupList)list.clone());
-                    // Called only once groups holds the new clone, so channel selection works on
-                    // the list just received.
-                    dispatcher.service.channelReceivers.selectInitialChannel();
-                    cl = dispatcher.service.groups;
-
-                    CoreListener[] groupListeners;
-                    // Listeners are copied to an array under the lock, so the posts below run
-                    // without holding it.
-                    synchronized (dispatcher.listeners) {
-                        groupListeners = dispatcher.listeners.toList().toArray(new CoreListener[0]);
-                    }
-
-                    for(CoreListener listener : groupListeners) {
-                        dispatcher.handler.post(new ActionRunnable(listener, 1));
-                    }
-
-                } else {
-                    dispatcher.service.groupMembers = ((GroupMemberList)list.clone());
-                    gm = dispatcher.service.groupMembers;
-                    cl = gm;
-
-                    StringBuilder logLine = AppUtils.newStringBuilder("Got Group Presence List: ");
-                    // The log line shows name(id) of the stored member list, or null.
-                    if (gm != null) {
-                        logLine.append(gm.name + "(" + gm.id + ")");
-                    } else {
-                        logLine.append("null");
-                    }
-
-                    Debugger.s("MO", logLine.toString());
-                }
-
-                Configuration configuration = dispatcher.service.getConfiguration();
-                // The default callee is checked only when its configured type equals this list's
-                // type.
-                if (configuration != null && configuration.defaultCalleeType.use == list.type) {
-                    int calleeId = configuration.defaultCalleeId.use;
-                    // A calleeId of 0 or less counts as unset and is skipped. For example, with a
-                    // group list received, type 1 configured and id 42, a list with no entry 42
-                    // resets both values to 0 and saves.
-                    if (calleeId > 0 && list.getEntryById(calleeId) == null) {
-                        Debugger.w("MO", "Can't find default callee. Reset it");
-                        configuration.defaultCalleeId.use = 0;
-                        configuration.defaultCalleeType.use = 0;
-                        // The reset is saved before listeners are told, then each listener gets
-                        // two tasks posted to the handler.
-                        dispatcher.service.configManager.saveConfig();
-
-                        CoreListener[] listeners;
-                        synchronized (dispatcher.listeners) {
-                            listeners = dispatcher.listeners.toList().toArray(new CoreListener[0]);
-                        }
-                        for(CoreListener listener : listeners) {
-                            dispatcher.handler.post(new DispatchTask(listener, configuration, 6));
-                            dispatcher.handler.post(new TalkerActionRunnable(listener, 1));
-                        }
-                    }
-                }
-
-                // cl is the list just stored in the service; each listener later gets it on the
-                // handler thread through a kind 9 task, which the default branch turns into
-                // onListReceived.
-                if (cl != null) {
-                    CoreListener[] listeners;
-                    synchronized (dispatcher.listeners) {
-                        listeners = dispatcher.listeners.toList().toArray(new CoreListener[0]);
-                    }
-
-                    for (CoreListener listener : listeners) {
-                        dispatcher.handler.post(new ClickActionTask(listener, cl, 9));
-                    }
-
-                } else {
-                    Debugger.w("MO", "null list in listData");
-                }
-
-                break;
-
-            case 8:
+            case STORE_LIST:
+                receiveList((ChannelManager)payload, (List)extra);
+
+                break;
+
+            case PACKET:
                 CoreListener packetListener = (CoreListener)payload;
                 MessageManager messageManager = (MessageManager)extra;
-                // Case 8 hands the MessageManager in extra to the listener's onPacket.
+                // Hands the MessageManager in extra to the listener's onPacket.
                 packetListener.onPacket(messageManager);
                 break;
 
             default:
-                // Kind 9 from case 7 lands here, as does any kind not listed above.
+                // NOTIFY_LIST lands here, as does any kind not listed above.
                 CoreListener listListener = (CoreListener)payload;
                 List list2 = (List)extra;
                 listListener.onListReceived(list2);
@@ -330,4 +248,93 @@
 
         }
     }
+
+    // Stores a received list, clears a default callee it no longer holds, then tells the listeners.
+    private static void receiveList(ChannelManager dispatcher, List list) {
+        // A null dispatcher fails here; a null list fails on the next read of list.type.
+        Objects.requireNonNull(dispatcher);
+        List stored = storeList(dispatcher, list);
+        resetMissingDefaultCallee(dispatcher, list);
+
+        if (stored == null) {
+            Debugger.w("MO", "null list in listData");
+            return;
+        }
+        // Each listener later gets the stored list on the handler thread, through a task that the
+        // default branch of run turns into onListReceived.
+        for (CoreListener listener : copyListeners(dispatcher)) {
+            dispatcher.handler.post(new ClickActionTask(listener, stored, NOTIFY_LIST));
+        }
+    }
+
+    // Returns the list the service holds afterwards. Type 0 is stored as contacts, type 1 as
+    // groups, and any other value is cast to GroupMemberList, so a list of another class fails
+    // there with ClassCastException.
+    private static List storeList(ChannelManager dispatcher, List list) {
+        int type = list.type;
+        if (type == 0) {
+            Debugger.i("MO", "Got Contact List");
+            dispatcher.service.contacts = ((ContactList)list.clone());
+            return dispatcher.service.contacts;
+        } else if (type == 1) {
+            return storeGroups(dispatcher, list);
+        } else {
+            return storeGroupMembers(dispatcher, list);
+        }
+    }
+
+    private static List storeGroups(ChannelManager dispatcher, List list) {
+        Debugger.i("MO", "Got Group List");
+        dispatcher.service.groups = ((GroupList)list.clone());
+        // Called only once groups holds the new clone, so channel selection works on the list
+        // just received.
+        dispatcher.service.channelReceivers.selectInitialChannel();
+        List stored = dispatcher.service.groups;
+
+        for (CoreListener listener : copyListeners(dispatcher)) {
+            dispatcher.handler.post(new ActionRunnable(listener, 1));
+        }
+        return stored;
+    }
+
+    private static List storeGroupMembers(ChannelManager dispatcher, List list) {
+        dispatcher.service.groupMembers = ((GroupMemberList)list.clone());
+        GroupMemberList members = dispatcher.service.groupMembers;
+
+        StringBuilder logLine = AppUtils.newStringBuilder("Got Group Presence List: ");
+        // The log line shows name(id) of the stored member list, or null.
+        logLine.append(members != null ? members.name + "(" + members.id + ")" : "null");
+        Debugger.s("MO", logLine.toString());
+        return members;
+    }
+
+    private static void resetMissingDefaultCallee(ChannelManager dispatcher, List list) {
+        Configuration configuration = dispatcher.service.getConfiguration();
+        // The default callee is checked only when its configured type equals this list's type.
+        if (configuration == null || configuration.defaultCalleeType.use != list.type) {
+            return;
+        }
+        int calleeId = configuration.defaultCalleeId.use;
+        // A calleeId of 0 or less counts as unset and is skipped.
+        if (calleeId <= 0 || list.getEntryById(calleeId) != null) {
+            return;
+        }
+
+        Debugger.w("MO", "Can't find default callee. Reset it");
+        configuration.defaultCalleeId.use = 0;
+        configuration.defaultCalleeType.use = 0;
+        // The reset is saved before listeners are told, then each listener gets two tasks.
+        dispatcher.service.configManager.saveConfig();
+        for (CoreListener listener : copyListeners(dispatcher)) {
+            dispatcher.handler.post(new DispatchTask(listener, configuration, 6));
+            dispatcher.handler.post(new TalkerActionRunnable(listener, 1));
+        }
+    }
+
+    // Listeners are copied to an array under the lock, so callers can post without holding it.
+    private static CoreListener[] copyListeners(ChannelManager dispatcher) {
+        synchronized (dispatcher.listeners) {
+            return dispatcher.listeners.toList().toArray(new CoreListener[0]);
+        }
+    }
 }
